Menu ordering under a parent drifts out of sequence. Deleting an item leaves a gap in its siblings' ORDIDX values. Adding an item numbers it by counting siblings, so after a gap it can take a number that already exists. Moving an item to another parent through the edit form keeps its old number. Drag moves only shift numbers relative to what is stored, so they carry any earlier gaps or duplicates forward.

Siblings should always be numbered 1..n in their displayed order after a move, delete or parent change. New items should go after the existing ones.

The service keeps a tree in TS_MENUOBJECT. PARENTITEMNO points to the parent, and ORDIDX is supposed to number siblings from 1 upward. Only the drag-move path tries to keep that sequence. sort captures the moved node's ORDIDX and calls updateOldSiblingOrder, which runs ORDIDX=ORDIDX-1 on every old sibling numbered above it. For next and prev it then calls updateNewSiblingOrder, which runs ORDIDX=ORDIDX+1 on every new sibling at or above a starting number, and writes the moved node into the freed slot. Both are relative shifts. They are correct only if the numbers were already contiguous and unique before the move.

The other write paths do not keep that guarantee. The add branch of save computes SELECT COUNT(1) among the siblings and uses COUNT+1. delete removes the row, its descendants and their scheme links, but never touches the remaining siblings' numbers. The "U" branch writes whatever PARENTITEMNO the form posts, and the row keeps the ORDIDX it had under its old parent.

A concrete case shows the first two together. A parent has five children numbered 1 to 5. Deleting the one at 2 leaves 1, 3, 4, 5. Adding a new child then counts four rows and assigns 5, so two siblings share 5. Any later drag under that parent starts from the broken state. The shifts move both 5s together, and nothing ever closes the hole at 2. The edit-form case is similar. An item numbered 3 that is re-parented under a node with six children lands as a second 3 there and leaves a hole at 3 behind.

I want ordering to be derived, not patched. When a parent's child list changes, I read the children in their current order, apply the change to that list, and write ORDIDX back as 1..n. That repairs existing gaps and duplicates the first time a parent is touched, instead of preserving them. The ordering key for the read is ORDER BY ORDIDX,ITEMNO. The ITEMNO tiebreak gives duplicates a stable order, so repeated renumbering does not shuffle them.

I considered keeping the two shift helpers and adding a shift to delete. That fixes new gaps but never heals existing ones, and the add branch would still count rows. A single window-function UPDATE would renumber in one statement, but it ties the code to a particular database, and the file sticks to plain SQL through DBOperate.execute, DBDYDao and DBHelper. Menus have few children per parent, so one UPDATE per sibling is acceptable.

The building blocks are small private helpers next to where the shift helpers were. One reads the child ITEMNOs of a parent in order and can leave one id out. One writes a given list under a parent, setting PARENTITEMNO and ORDIDX=i+1 for each entry. One renumbers a parent's current children by combining the first two. One returns MAX(ORDIDX)+1 for a parent, or 1 when there are no children. It follows the pattern sort already uses for the inner case, where a null MAX is treated as 0. All SQL values go through escapeSql, as the rest of the file does. I need java.util.ArrayList, and commons-lang StringUtils is already imported for null-safe comparisons.

sort becomes list manipulation. The moved node's old parent comes from the row itself, falling back to the selectedpid parameter only when the stored PARENTITEMNO is null, because the stored value is the truth. For inner, the new parent is targetid, and the node is appended to that parent's children with itself excluded. For next and prev, the new parent is targetpid. I take its children without the moved node, find the target's index, and insert after it for next or at it for prev. The new list is written first, which also sets the moved node's PARENTITEMNO. If the parent changed, the old parent's remaining children are then renumbered. Because the moved node already points elsewhere at that point, it drops out of that list naturally. If the parents are the same, the single write already covers everything.

The same example under both versions gives the same result. Children 1..5, moving 2 after 4. Today, 3..5 shift down to 2..4, the target reads 3, the node at 4 shifts to 5, and the moved node takes 4. In the new version the list without the moved node is [1,3,4,5]. The target sits at index 2, so the moved node goes in at index 3, giving [1,3,4,2,5] numbered 1..5, which is the same arrangement. With stored numbers 1, 3, 3, 5 the present code keeps a duplicate and a gap after the move. The new code writes 1..4.

There are a few behaviour changes at the edges. If targetid equals selectedid for next or prev, nothing moves and sort returns 1. If the target is not among targetpid's children, there is no position to place the node relative to. Today that either throws a NullPointerException from reading a missing target's ORDIDX, or silently files the node under the wrong parent with a borrowed number. The new code returns 0, so save takes its existing failure path with "保存失败" and the warning log. A moveType other than inner, next or prev still changes nothing and returns 1. The drag path in save already handles 0 and 1, so it needs no change.

The add branch uses MAX+1 instead of COUNT+1, so a new item always lands after its siblings even before a gap has been healed. On a clean 1..n list the value is identical.

The update branch looks up the stored parent before writing. It uses OLDITEMNO when checkKeyUpdate reports a key change, because the row is still stored under the old key at that point. checkKeyUpdate is called once, as before, and its result drives the existing key-update branch, so the comment about that branch stays true. If the posted PARENTITEMNO differs from the stored one, ORDIDX is set to the new parent's MAX+1 before the write. After a successful write, the old parent's remaining children are renumbered. If the form posts no PARENTITEMNO, or the row is not found, nothing about ordering changes.

delete reads each key's PARENTITEMNO before removing anything. After a successful delete it renumbers that parent's remaining children. If a key was already removed as a descendant of an earlier key, the lookup returns null, the renumber is skipped, and the existing failure message and early return apply unchanged.

The file header currently credits the two sibling-shifting helpers with keeping ORDIDX in sequence. I will rewrite it to describe renumbering on moves, parent changes and deletes, and MAX-based numbering for new items. The comments inside sort about key and table setup and the captured old ORDIDX describe code that goes away, so they go with it.

Tests should check several things. Deleting a middle child leaves 1..n. Adding after a gap gets MAX+1. Moves across parents leave both parents contiguous. A move into a parent with duplicate numbers comes out as 1..n. A next or prev with a target outside targetpid makes sort return 0. An unknown moveType leaves every row untouched.

@@ -4,9 +4,9 @@
  * from 1 upward. Each public method takes an ActionContext, checks a permission level for the
  * "sys.menu" function number and runs SQL on the context's connection. It then either writes JSON
  * for a zTree client to the response or sets a message. save routes on CMD to insert or update, or
- * hands drag moves to sort, which keeps sibling ORDIDX values in sequence through the two
- * sibling-shifting helpers. save and delete remove the "MENU_CACHED" entry after a successful
- * change.
+ * hands drag moves to sort. Moves, parent changes made through the edit form and deletes renumber
+ * the affected siblings 1..n in their current order, and new items go after the highest ORDIDX
+ * among their siblings. save and delete remove the "MENU_CACHED" entry after a successful change.
  */
 package com.elnolia.platform.system.services;
 
@@ -23,6 +23,7 @@
 import com.xmzy.frameext.simpledb.DBOperate;
 import com.xmzy.framework.context.ActionContext;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,21 +64,33 @@
 		if("A".equals(po.get("CMD"))){ 
 			super.checkAuth(ac,authFuncNo,2);
 			this.isAdd=true;
-			//计算同一父菜单下子菜单的数量
-			String ordidx=DBDYDao.selectOneFieldValueBySQL(ac.getConnection(),"SELECT COUNT(1) FROM TS_MENUOBJECT WHERE PARENTITEMNO='"+escapeSql(po.get("PARENTITEMNO"))+"'").toString();
-			po.set("ORDIDX",Integer.valueOf(ordidx)+1);
+			//新菜单排在同一父菜单下现有子菜单之后（最大排序号加1，可容忍排序号中的空缺）
+			po.set("ORDIDX",nextOrdidx(ac,po.get("PARENTITEMNO")));
 			result=DBDYDao.insert(ac.getConnection(),po);			
 		}else if("U".equals(po.get("CMD"))){  //更新操作
 			super.checkAuth(ac,authFuncNo,4);
+			boolean keyUnchanged=super.checkKeyUpdate(ac.getHttpRequest(),po);
+			//修改前的父菜单：主键修改时按原主键查找
+			Object oldParent=DBDYDao.selectOneFieldValueBySQL(ac.getConnection(),"SELECT PARENTITEMNO FROM TS_MENUOBJECT WHERE ITEMNO='"+escapeSql(keyUnchanged?po.get("ITEMNO"):po.get("OLDITEMNO"))+"'");
+			// When the form moves the item under another parent, it goes after the new parent's
+			// existing children instead of keeping an ORDIDX from the old list.
+			boolean parentChanged=oldParent!=null&&po.get("PARENTITEMNO")!=null&&!oldParent.toString().equals(po.get("PARENTITEMNO").toString());
+			if(parentChanged){
+				po.set("ORDIDX",nextOrdidx(ac,po.get("PARENTITEMNO")));
+			}
 			// The branch where checkKeyUpdate is false is treated as an ITEMNO change: OLDITEMNO
 			// is replaced in the scheme links and in the children's PARENTITEMNO, and those two
 			// updates are passed to saveWithKeyUpdate along with the row.
-			if(!super.checkKeyUpdate(ac.getHttpRequest(),po)){ //主键更新
+			if(!keyUnchanged){ //主键更新
 				String sql="update TS_MENUSCHEMED set ITEMNO='"+escapeSql(po.get("ITEMNO"))+"' where ITEMNO='"+escapeSql(po.get("OLDITEMNO"))+"'";
 				String sql2="update TS_MENUOBJECT set PARENTITEMNO='"+escapeSql(po.get("ITEMNO"))+"' where PARENTITEMNO='"+escapeSql(po.get("OLDITEMNO"))+"'";
 				result=super.saveWithKeyUpdate(ac,new String[]{sql,sql2},po);
 			}else{
 				result=DBDYDao.update(ac.getConnection(),po);
+			}
+			//父菜单变化后，压缩原父菜单下剩余子菜单的排序号
+			if(result!=0&&parentChanged){
+				renumberChildren(ac,oldParent.toString());
 			}
 		}else if(ac.getHttpRequest().getParameter("moveType")!=null && !"".equals(ac.getHttpRequest().getParameter("moveType"))){	//移动菜单(拖动)
 			super.checkAuth(ac,authFuncNo,4);
@@ -122,87 +135,88 @@
 		String selectedPid=request.getParameter("selectedpid");			
 		
 		DBDYPO spo = new DBDYPO("TS_MENUOBJECT","ITEMNO");	
-		//先获取选中节点的相关信息
+		//先获取选中节点的相关信息：原父节点以数据库为准，前端传入的只作后备
 		spo=DBDYDao.selectBySQL(ac.getConnection(),"SELECT * FROM TS_MENUOBJECT WHERE ITEMNO='"+escapeSql(selectedid)+"'")[0];
-		// Key and table are set so that DBDYDao.update below writes back to TS_MENUOBJECT by
-		// ITEMNO.
-		spo.setKeyField("ITEMNO");		//主键
-		spo.setTableName("TS_MENUOBJECT");   //表名	
-		// Captured before any change, because it marks the gap to close among the old siblings.
-		String selectedOrdidx=spo.get("ORDIDX").toString();
-		//选中节点移动至目标节点下，则 1.需要调整选中节点和兄弟节点之间的顺序；2.需要调整目标节点和其子节点的顺序。
+		String oldParent=spo.get("PARENTITEMNO")==null?selectedPid:spo.get("PARENTITEMNO").toString();
+		// The moved node is taken out of the child list, placed at its new position, and every
+		// child of that parent is renumbered 1..n, so gaps or duplicate ORDIDX values left by
+		// earlier changes are repaired instead of carried forward.
+		String newParent;
+		List<String> newOrder;
 		if("inner".equals(moveType)){
-			//计算同一目标菜单下，子菜单的ORDIDX的最大值
-			String sql="SELECT MAX(ORDIDX) FROM TS_MENUOBJECT WHERE PARENTITEMNO='"+escapeSql(targetid)+"'";
-			Object obj=DBDYDao.selectOneFieldValueBySQL(ac.getConnection(),sql);
-			// MAX is null when the target has no children, so the moved node gets ORDIDX 1; with
-			// children numbered 1..3 it gets 4.
-			if(obj==null) obj="0";
-			spo.set("ORDIDX",Integer.valueOf(obj.toString())+1);
-			spo.set("PARENTITEMNO", targetid);
-			DBDYDao.update(ac.getConnection(), spo);
-			//更新旧父目录下的子菜单的排序
-			updateOldSiblingOrder(ac,selectedPid,selectedOrdidx);
-		}
-		//选中节点移动至目标节点之后，则 1.需要调整目标节点和兄弟节点之间的顺序；2.需要调整选中节点和兄弟节点的顺序
-		if("next".equals(moveType)){
-			//更新旧父目录下的子菜单的排序
-			updateOldSiblingOrder(ac,selectedPid,selectedOrdidx);
-			//获取目标节点的排序号
-			String sql="SELECT ORDIDX FROM TS_MENUOBJECT WHERE ITEMNO='"+escapeSql(targetid)+"'";
-			// Read after the old siblings have shifted down. Example in one parent with nodes
-			// 1..5, moving node 2 after node 4: nodes 3..5 become 2..4, the target now reads 3,
-			// the node now at 4 moves to 5, and the moved node takes 4.
-			Object targetOrdidx=DBDYDao.selectOneFieldValueBySQL(ac.getConnection(),sql);
-			//更新目标父目录下的子菜单的排序：targetOrderidx以下的都要加1
-			updateNewSiblingOrder(ac,targetPid,String.valueOf(Integer.valueOf(targetOrdidx.toString())+1));//更新新父目录下的菜单中ordidx大于目标菜单ordix的记录的ordidx加1
-			//更新选中节点的排序号：选中节点的排序号应该比目标节点大1；然后更新选中节点的父节点
-			spo.set("ORDIDX",Integer.valueOf(targetOrdidx.toString())+1);
-			spo.set("PARENTITEMNO",targetPid);
-			DBDYDao.update(ac.getConnection(), spo);
-		}
-		//选中节点移动至目标节点之前，则 1.需要调整目标节点和兄弟节点之间的顺序；2.需要调整选中节点和兄弟节点的顺序
-		if("prev".equals(moveType)){
-			//更新旧父目录下的子菜单的排序
-			updateOldSiblingOrder(ac,selectedPid,selectedOrdidx);
-			//更新目标父目录下的子菜单的排序：targetid以下的都要加1
-			String sql="SELECT ORDIDX FROM TS_MENUOBJECT WHERE ITEMNO='"+escapeSql(targetid)+"'";
-			Object targetOrdidx=DBDYDao.selectOneFieldValueBySQL(ac.getConnection(),sql);
-			// The target itself is shifted up with the nodes after it, and the moved node takes
-			// the target's former number.
-			updateNewSiblingOrder(ac,targetPid,targetOrdidx.toString());//更新新父目录下的菜单中ordidx大于等于目标菜单ordix的记录的ordidx加1
-			//更新选中节点的排序号：选中节点的排序号应该等于目标节点
-			spo.set("ORDIDX",Integer.valueOf(targetOrdidx.toString()));
-			spo.set("PARENTITEMNO",targetPid);
-			DBDYDao.update(ac.getConnection(), spo);
-		}
-		// Returns 1 whenever it completes, including for a moveType other than inner, next or
-		// prev, which changes nothing.
+			//选中节点移动至目标节点下，排在目标节点所有子菜单之后
+			newParent=targetid;
+			newOrder=loadChildIds(ac,newParent,selectedid);
+			newOrder.add(selectedid);
+		}else if("next".equals(moveType)||"prev".equals(moveType)){
+			//节点放到自身前后，不需要调整
+			if(StringUtils.equals(selectedid,targetid)) return 1;
+			newParent=targetPid;
+			newOrder=loadChildIds(ac,newParent,selectedid);
+			int targetPos=newOrder.indexOf(targetid);
+			// Without the target under targetpid there is no position to place the node at, so
+			// the move is refused and save reports the failure.
+			if(targetPos<0) return 0;
+			//next排在目标节点之后，prev排在目标节点之前
+			newOrder.add("next".equals(moveType)?targetPos+1:targetPos,selectedid);
+		}else{
+			// Any other moveType changes nothing.
+			return 1;
+		}
+		//先写新父目录（含选中节点）的顺序，选中节点的父节点同时改为新父节点
+		writeOrder(ac,newParent,newOrder);
+		//选中节点换了父目录时，再压缩原父目录下剩余子菜单的排序号
+		if(!StringUtils.equals(newParent,oldParent)){
+			renumberChildren(ac,oldParent);
+		}
 		return 1;
 	}
 	
 	/**
-	 * 更新「原」父目录下的子菜单的排序：所有ordidx大于选中菜单ordix的记录的ordidx需要减1
-	 * @param oldParent 原父菜单
-	 * @param oldOrdidx 选中菜单原来的排序号
-	 */
-	private int updateOldSiblingOrder(ActionContext ac,String oldParent,String oldOrdidx){
-		// Strict > leaves the moved node itself untouched; oldOrdidx is inserted unquoted, so it
-		// must be numeric text. The row count returned is ignored by sort.
-		String updateSql="UPDATE TS_MENUOBJECT SET ORDIDX=ORDIDX-1 WHERE PARENTITEMNO='"+escapeSql(oldParent)+"' AND ORDIDX>"+oldOrdidx;
-		return DBOperate.execute(ac.getConnection(),updateSql);
-	}
-	
-	/**
-	 * 更新「新」父目录下的子菜单的排序：所有ordidx大于等于给定排序号的记录的ordidx需要加1
-	 * @param newParent 新父菜单
-	 * @param newOrdidx 起始排序号
-	 */
-	private int updateNewSiblingOrder(ActionContext ac,String newParent,String newOrdidx){
-		// >= includes the starting number, which opens a free slot at newOrdidx for the moved
-		// node.
-		String updateSql="UPDATE TS_MENUOBJECT SET ORDIDX=ORDIDX+1 WHERE PARENTITEMNO='"+escapeSql(newParent)+"' AND ORDIDX>="+newOrdidx;
-		return DBOperate.execute(ac.getConnection(),updateSql);
+	 * 读取父菜单下的子菜单编号，按原排序号排列，排序号相同时按编号排列
+	 * @param parent 父菜单
+	 * @param excludeId 需要排除的菜单编号，可为null
+	 */
+	private List<String> loadChildIds(ActionContext ac,String parent,String excludeId) throws Exception{
+		List<String> ids=new ArrayList<String>();
+		List<DBDYPO> rows=DBDYDao.selectBySQL2List(ac.getConnection(),"SELECT ITEMNO FROM TS_MENUOBJECT WHERE PARENTITEMNO='"+escapeSql(parent)+"' ORDER BY ORDIDX,ITEMNO");
+		if(rows==null) return ids;
+		for(DBDYPO row:rows){
+			String id=row.get("ITEMNO").toString();
+			if(!id.equals(excludeId)) ids.add(id);
+		}
+		return ids;
+	}
+	
+	/**
+	 * 按给定顺序把菜单挂到父菜单下，并把排序号重排为从1开始的连续值
+	 * @param parent 父菜单
+	 * @param orderedIds 排好顺序的菜单编号
+	 */
+	private int writeOrder(ActionContext ac,String parent,List<String> orderedIds){
+		int count=0;
+		for(int i=0;i<orderedIds.size();i++){
+			String updateSql="UPDATE TS_MENUOBJECT SET PARENTITEMNO='"+escapeSql(parent)+"',ORDIDX="+(i+1)+" WHERE ITEMNO='"+escapeSql(orderedIds.get(i))+"'";
+			count+=DBOperate.execute(ac.getConnection(),updateSql);
+		}
+		return count;
+	}
+	
+	/**
+	 * 重排父菜单下现有子菜单的排序号，用于删除或移出子菜单之后
+	 * @param parent 父菜单
+	 */
+	private void renumberChildren(ActionContext ac,String parent) throws Exception{
+		writeOrder(ac,parent,loadChildIds(ac,parent,null));
+	}
+	
+	/**
+	 * 父菜单下新增子菜单应使用的排序号：现有最大排序号加1，没有子菜单时为1
+	 * @param parent 父菜单
+	 */
+	private int nextOrdidx(ActionContext ac,Object parent) throws Exception{
+		Object max=DBDYDao.selectOneFieldValueBySQL(ac.getConnection(),"SELECT MAX(ORDIDX) FROM TS_MENUOBJECT WHERE PARENTITEMNO='"+escapeSql(parent)+"'");
+		return max==null?1:Integer.valueOf(max.toString())+1;
 	}
 	
 	/**
@@ -257,6 +271,8 @@
 				if(!"".equals(k)){//如果ID不为空
 					po = new DBDYPO("TS_MENUOBJECT","ITEMNO");
 					po.set("ITEMNO", k) ;	
+					//删除前记录父菜单，删除成功后压缩其下剩余子菜单的排序号
+					Object parent=DBDYDao.selectOneFieldValueBySQL(ac.getConnection(),"SELECT PARENTITEMNO FROM TS_MENUOBJECT WHERE ITEMNO='"+escapeSql(k)+"'");
 					// Descendants and their scheme links are removed before the row itself.
 					delSubMenus(ac,k);		//删除目录下的子菜单（逐层）及其与菜单方案的关系
 					DBOperate.execute(ac.getConnection(),"DELETE FROM TS_MENUSCHEMED WHERE ITEMNO='"+escapeSql(k)+"'");    	//删除菜单与菜单权限的关系
@@ -274,6 +290,9 @@
 						// Stops at the first failing key, and the cache entry is left in place.
 						return 0;
 					}else{
+						if(parent!=null){
+							renumberChildren(ac,parent.toString());
+						}
 						super.log(ac,"I",Constants.SYS_SYSTEM_TYPE,po.getTableName(),k,"delete","删除菜单成功!");
 					}
 				}
